SelectProfViewModel can say how many filters are active, but not which ones. A screen that shows the count cannot name the filters behind it, and the view model offers no direct way to undo one of them other than resetting everything.

Let screens read which filters currently count as active, in a stable order, and put any single one back to its default while the others stay as they are. Observers should get the updated filter afterwards. The active count must keep its present meaning, including the difference between calls and the other mode. Clearing a filter that is not active should do nothing.

The view model keeps one shared `_filter` and, after each change made by a filter handler, runs `_updateActiveFilterCount`. That function sets `activeFilterCount` to 0 and then increments it once for each criterion that applies under the current `forCalls` value and differs from its default. The individual checks know exactly which criterion they are looking at, but the increment throws that knowledge away. Once the function returns, only an `Int` is left.

A screen that wants to show the active filters by name therefore has to repeat the checks itself. It would need to know that `HIGH_RATE` is the neutral sort, that the range is compared with `_minValue` and `_maxValue`, and that `forCalls` decides which criteria apply. Those are rules of this class, and a second copy of them would probably drift away from the count over time.

Undoing one filter has the same gap. `FilterProfFragment` and `FilterProfSortFragment` both call `restoreFilter()`, which resets the whole filter. A user who only wants to drop the price order would lose the favourites and availability choices as well. The alternative today is to act on the exact control that set the criterion, which does not help a screen that only lists what is active.

I want a single definition of "active" that serves the count, the list and the clearing. I introduce a `FilterCriterion` enum with one entry per check, in the order in which the present function performs them: available, available minutes, favourites, discounted, sort, range. A private `_isActive` answers the question for one entry, and `_updateActiveFilterCount` filters all entries through it into `activeCriteria`. The order is then stable, because it comes from the enum and not from the order of the user's clicks.

I considered keeping the counter and filling a list next to it inside the same branches. That would be a smaller step, but it leaves two values that must agree, and the clearing function would still need its own check. With `activeFilterCount` defined as `activeCriteria.size`, the two cannot disagree. The property keeps its name and its `Int` type, and its setter is already private, so code that reads it from outside should compile as before.

I also considered publishing the list as its own `LiveData`. The count is a plain property today, and the pattern is to recount first and post the filter afterwards. If `activeCriteria` follows the same pattern, an observer of the filter can read it directly and finds a value at least as recent as the filter it was given. A separate stream would notify the screen twice for one change and bring no new information.

Take the example from the existing comment: `forCalls` is false, available and favourites are on, the sort is `LOW_PRICE` and the range equals the bounds. The present code yields a count of 3 and nothing else. The new code yields `AVAILABLE`, `FAVOURITES` and `SORT`, and the count is still 3. Calling `clearCriterion(FilterCriterion.SORT)` then sets the sort to `HIGH_RATE`, which leaves `AVAILABLE` and `FAVOURITES` with a count of 2, and posts the filter.

The range works in a similar way. With bounds 10..50, `forCalls` false and a slider at 10..40, the present code counts one criterion, and the new code reports `RANGE`. Clearing it sets the range to 10..50, so the exact float comparison finds both ends equal and `RANGE` disappears. The default here is whatever bounds are current, which is also the baseline of the check, so I use `_minValue` and `_maxValue` and not fixed numbers.

The `forCalls` split needs care, because a criterion can differ from its default without being counted. If `forCalls` is true and the sort is `LOW_PRICE`, the present code ignores the sort, and the new list must leave it out too. `clearCriterion` therefore asks `_isActive` first and returns when the answer is false. Without that guard, a call could silently change a sort that the current mode does not count, and it would also post a filter in which nothing relevant has changed. Asking `_isActive` is also safer than looking in `activeCriteria`, because the list reflects the last recount, while `_isActive` reads the filter and `forCalls` as they are now.

The neutral sort would now appear in two places, once where it is checked and once where it is restored. If they ever differed, clearing the sort would leave it active. I put the value in `_defaultSort` and use it in both. `restoreFilter` relies on `ProfFilterPreserver` for its own reset, and that reset probably ends at the same sort, but this still has to be checked. I leave that path as it is, since it is not part of this need.

One limit stays. `activeCriteria` is only as fresh as the last recount, exactly like the count today, and it starts empty just as the count starts at 0. I state this in the property's comment, so that nobody reads it as a live view of the filter. A screen that offers clearing also has to redraw its toggles or slider from the posted filter. The existing screens probably do this in part, and it needs checking when such a control is built. The header comment should mention the new behaviour too, because clearing acts only on an active criterion, while the other handlers it describes always post.

The tests should pin down the list and the count together for both values of `forCalls`, with every criterion moved away from its default. When `forCalls` is false, I expect `AVAILABLE`, `FAVOURITES`, `DISCOUNTED`, `SORT` and `RANGE`; when it is true, I expect `AVAILABLE`, `AVAILABLE_MINUTES`, `FAVOURITES` and `DISCOUNTED`. Clearing each active entry in turn should remove that entry alone and post once. A last case should clear `SORT` while `forCalls` is true, then confirm that the sort is untouched and that nothing is posted.

@@ -2,8 +2,9 @@
  * Holds the state behind a professional-selection screen: a profile filter, the profile rows and
  * the user's payment access, each exposed as read-only LiveData over a private MutableLiveData.
  * Each filter handler (toggles, sort options, range slider, reset) changes the shared _filter,
- * recounts the active criteria and posts the filter again. forCalls decides which criteria are
- * counted. applyRangeValues sets the slider bounds that serve as the default range and as the
+ * recounts the active criteria and posts the filter again. clearCriterion does the same, but only
+ * for a criterion that is active. forCalls decides which criteria are counted.
+ * applyRangeValues sets the slider bounds that serve as the default range and as the
  * baseline for judging whether the range is active. Profile rows arrive through a Parse background
  * callback, and payment access comes from a config fetch and an access query that run concurrently
  * in viewModelScope.
@@ -48,6 +49,12 @@
      * in the data class equality and toString.
      */
     data class UserPaymentAccess(private val disableStripe: Boolean, val access: Boolean)
+
+    /**
+     * The criteria that can count as active, in the order in which activeCriteria reports them.
+     */
+    enum class FilterCriterion { AVAILABLE, AVAILABLE_MINUTES, FAVOURITES, DISCOUNTED, SORT, RANGE }
+
     // Public
     val paymentAccess: LiveData<UserPaymentAccess> get() = _paymentAccess
     val loading: LiveData<Boolean> get() = _loading
@@ -62,6 +69,10 @@
      * ProfFilterPreserver.
      */
     private var _filter = ProfFilterPreserver.getFilter()
+    /**
+     * The sort that does not count as active and that clearing the sort goes back to.
+     */
+    private val _defaultSort = SelectProfFilterSort.HIGH_RATE
     private val _filterLiveData = MutableLiveData<ProfFilter>()
     private val _profilesResult = MutableLiveData<ApiCallResult<List<ParseObject>>>()
     /**
@@ -75,8 +86,14 @@
      * count instead. restoreFilter also passes this flag to the reset.
      */
     var forCalls: Boolean = false
-    var activeFilterCount = 0
+    /**
+     * The criteria found active by the last recount, in FilterCriterion order. It is updated before
+     * the filter is posted, so observers of filterLiveData can read it.
+     */
+    var activeCriteria: List<FilterCriterion> = emptyList()
         private set
+
+    val activeFilterCount: Int get() = activeCriteria.size
 
     val filter get() = _filter
 
@@ -116,29 +133,23 @@
 
     /**
      * Example: forCalls is false, available and favourites are on, the sort is LOW_PRICE and the
-     * range equals the bounds, so the count is 3.
+     * range equals the bounds, so AVAILABLE, FAVOURITES and SORT are active and the count is 3.
      */
     private fun _updateActiveFilterCount()
     {
-        activeFilterCount = 0
-        if (_filter.available()) ++activeFilterCount
-        if (forCalls)
-        {
-            if (_filter.availableMinutes())
-                ++activeFilterCount
-        }
-        if (_filter.favourites()) ++activeFilterCount
-        if (_filter.discounted()) ++activeFilterCount
-        if (!forCalls)
-        {
-            if (_filter.sort() != SelectProfFilterSort.HIGH_RATE)
-                ++activeFilterCount
-
-            // The floats are compared exactly. With bounds 10..50, a slider at 10..40 counts as
-            // active.
-            if (_filter.range().first != _minValue || _filter.range().second != _maxValue)
-                ++activeFilterCount
-        }
+        activeCriteria = FilterCriterion.values().filter { _isActive(it) }
+    }
+
+    private fun _isActive(criterion: FilterCriterion): Boolean = when (criterion) {
+        FilterCriterion.AVAILABLE -> _filter.available()
+        FilterCriterion.AVAILABLE_MINUTES -> forCalls && _filter.availableMinutes()
+        FilterCriterion.FAVOURITES -> _filter.favourites()
+        FilterCriterion.DISCOUNTED -> _filter.discounted()
+        FilterCriterion.SORT -> !forCalls && _filter.sort() != _defaultSort
+        // The floats are compared exactly. With bounds 10..50, a slider at 10..40 counts as
+        // active.
+        FilterCriterion.RANGE -> !forCalls &&
+            (_filter.range().first != _minValue || _filter.range().second != _maxValue)
     }
 
     /**
@@ -228,6 +239,26 @@
     fun selectSortOption(view: View) = onFilterClicked(view)
 
     /**
+     * Puts one criterion back to its default and leaves the others alone. A criterion that is not
+     * active, such as SORT while forCalls is true, is left unchanged and nothing is posted.
+     */
+    fun clearCriterion(criterion: FilterCriterion) {
+        if (!_isActive(criterion))
+            return
+
+        when (criterion) {
+            FilterCriterion.AVAILABLE -> _filter.setAvailable(false)
+            FilterCriterion.AVAILABLE_MINUTES -> _filter.setAvailableMinutes(false)
+            FilterCriterion.FAVOURITES -> _filter.setFavourites(false)
+            FilterCriterion.DISCOUNTED -> _filter.setDiscounted(false)
+            FilterCriterion.SORT -> _filter.setSort(_defaultSort)
+            FilterCriterion.RANGE -> _filter.setRange(Pair(_minValue, _maxValue))
+        }
+        _updateActiveFilterCount()
+        _filterLiveData.postValue(_filter)
+    }
+
+    /**
      * After the reset, the range is set to the current bounds, so the range criterion never counts
      * right after a restore.
      */
